When loading a file goes wrong, the thread often just dies or leaves early. A non-send file then keeps its name in DIFileRegister, so it probably stays blocked until a restart, and a connector routine that throws leaves no persisted metrics.

However a load ends, a non-send name must be released. A failing routine should be reported with its file and load key, its metrics closed and persisted with the counts reached, and its closing messages must not read like success. Result 2679 in partial-name mode should stop the load as in original-name mode. Both 2679 messages should name the file.

The work of one file sits in a single long run method, and the release of a non-send name is the very last thing it does. The comment beside it admits the weakness: the early returns skip that step. Any exception that escapes skips it too. So the name comes out of DIFileRegister only when everything before it goes reasonably well, which is the opposite of what a register of names in progress needs.

This class registers only send files itself, and it does so in the branch guarded by isEnvio. The unregister at the end concerns the other files, so their names are probably registered by the scanning classes before the thread starts. If that is right, a name left behind makes later scans pass over the file for as long as the process lives. That link still has to be checked in the scanners, but releasing the name on failure is right in any case, because the successful path already does it.

The second gap is in the connector part. Each of the four routines has its phase opened before the call and closed after it, with no protection in between. If procesoContratacion throws, FASE_INICIA_CONTRATACION stays open, the row counts are never copied from the connector, FASE_DIPROCESOCONECTOR is not closed, and the persist call at the end is never reached. The load that most needs a record leaves none.

The third gap is the partial-name branch. It tests refcarga for null straight after calling a constructor, which can never be true, so the message NO HAY CICS 2 can never appear. The test that does look at getRc()==2679 has an empty block, and the load carries on building its DINuevaCarga. In the other mode the same code prints NO HAY CICS 1 and returns. The intent seems plain: the second message belongs with the code 2679, not with a null that cannot happen.

For the release I want one place that every exit passes through. Repeating the unregister before each return would cover today's returns, but not exceptions, and the next return somebody writes would forget it again. So run becomes a thin wrapper that calls procesaArchivo inside try, catch and finally, and the existing body becomes that method. The body keeps its locals and its indentation, and its returns now simply lead into the finally block.

The wrapper has to know which name to release, and that is worked out halfway through the body. I keep it in a field, registroPorLiberar, which is set only for files that are not send files. A null value means there is nothing to release, which covers a missing file or a failure before the name is known. Send names never reach the field, so they stay registered afterwards exactly as the comment there says. Each object processes its own file on its own thread, so the field needs no locking.

For the routines I move the choice into ejecutaRutina. It keeps the order of remesa, envio, CMC and contratacion, sets the same operation names before opening the phase, and closes the phase in a finally block. A protected block in each of the four branches would do the same with four copies of the closing code. Choosing the phase first and running the routine second needs only one.

The catch around that call belongs in procesaArchivo rather than in run. After a failure the connector object still exists and can say how many rows it got through, so the existing code that copies the counts, closes the connector phase and opens the final one can simply continue. The metrics are then persisted at the end as for any load. If I let the exception go up to run, I would have to repeat all of that closing work there.

Continuing has one trap. RC keeps its starting value when the routine throws, so the closing text would print an ordinary-looking result code under a sentence saying the file was finished. A flag, terminado, guards both messages. On failure the first says that the file could not be finished, and the second shows ERROR in place of a number. On success both texts stay as they are.

Take a contratacion file ABC12345.TXT whose routine throws an IllegalStateException halfway. Today the thread ends there: no counts, no closing messages, no persisted metrics, and the name is still in the register. Afterwards the log names ABC12345.TXT, the load key and the exception, followed by the stack trace. The contratacion phase is closed, the counts reached are copied, the second closing message reads Fin del Proceso --- ERROR followed by the load key, and run releases the name.

Now take the same name in partial mode with getRc() returning 2679. Today the empty block does nothing and new DINuevaCarga(refcarga, isEnvio) runs anyway. Afterwards the thread prints NO HAY CICS 2 with the date and ARCHIVO [ABC12345.TXT], returns, and the name is released. This is a visible change for loads started with 0 as the second argument, and it is wanted. The part of that condition about a null getClave() had no effect either. I drop it, so a rule without a key goes on to DINuevaCarga as it does now.

I leave some things alone on purpose. The error mail keeps its present conditions: its template speaks of a rule error, so sending it for a broken routine would mislead whoever reads it. A failure before the routine starts, for example in the DIProcesoConector constructor, is reported by run and releases the name, but its metrics are not persisted, since no row has been handled by then. A virtual machine error is not caught either, though the finally block still releases the name on the way out.

Callers need no change. DIBuscaEntrada and DIBuscaEntradaX construct the thread with a file name and 0 or 1, sometimes with true as a third argument, and the constructors keep their signatures. What operators will notice is the file name at the end of both 2679 messages, the new failure texts, and a metrics record for loads that used to leave none. That record has the usual shape with partial counts, so whoever reads those figures should know that totals may not add up after a failure. Two comments also need correcting, the one saying that 2679 skips unregistering and the one placing the end of the process phase in run.

Tests should pin down the exits rather than the wording. With a connector routine that throws, the name of a non-send file is gone from the register, the phase of that routine is closed and persist is called once. With 2679 in either mode no mail is sent and the name is released, while a send file stays registered after a failure. A normal load should still give the same order of phases, operation name and closing texts as today, including a remesa file in the send folder, which must still take the remesa routine.

@@ -31,6 +31,12 @@
   private boolean isMicrositios=false;
   
   private File fileToProcess;
+
+  /**
+   * Registry key that run must take out of DIFileRegister when the thread ends; stays null for
+   * envio files and while the key is not known yet.
+   */
+  private String registroPorLiberar = null;
   
   /**
    * Stores the inputs only; all work happens in run, so a missing file is detected there, not
@@ -66,7 +72,63 @@
     }
   }
   
+  /**
+   * Processes the file and, however that ends, releases the registry key of a non-envio file.
+   */
   public void run () {
+    try {
+      procesaArchivo();
+    } catch ( Exception e ) {
+      System.out.println("FALLO EL PROCESO DEL ARCHIVO ["+fileToProcess+"]: "+e);
+      e.printStackTrace();
+    } finally {
+      if( registroPorLiberar!=null ) {
+        System.out.println("Voy a desregistrar=["+registroPorLiberar+"]");
+        DIFileRegister.unregister(registroPorLiberar);
+      }
+    }
+  }
+
+  /**
+   * Runs the connector routine that matches the load and returns its result code. The phase of
+   * the routine is closed even when the routine throws.
+   */
+  private int ejecutaRutina (DINuevaCarga nc, DIProcesoConector pc, boolean isEnvio) {
+    int fase;
+
+    // Remesa is checked first, so a remesa file in the send folder still takes the remesa
+    // routine; then envio, then CMC, otherwise contratacion.
+    if( nc.getReferenciaCarga().isRemesa() ) {
+      fase = DILogCarga.FASE_INICIA_REMESAS;
+    } else if( isEnvio ) {
+      nc.getLm().getMetricas().setOperacion("ENVIO");
+      fase = DILogCarga.FASE_ENVIO_INICIA;
+    } else if( nc.getReferenciaCarga().isCMC() ) {
+      nc.getLm().getMetricas().setOperacion("CMC");
+      fase = DILogCarga.FASE_INICIA_CMC;
+    } else {
+      nc.getLm().getMetricas().setOperacion("RECEPCION");
+      fase = DILogCarga.FASE_INICIA_CONTRATACION;
+    }
+
+    nc.getLm().getMetricas().addEtapa(DILogCarga.FASES[fase]);
+    try {
+      if( fase==DILogCarga.FASE_INICIA_REMESAS ) {
+        return pc.procesoRemesas();
+      }
+      if( fase==DILogCarga.FASE_ENVIO_INICIA ) {
+        return pc.procesoEnvio();
+      }
+      if( fase==DILogCarga.FASE_INICIA_CMC ) {
+        return pc.procesoCMC();
+      }
+      return pc.procesoContratacion();
+    } finally {
+      nc.getLm().getMetricas().updateEtapa(DILogCarga.FASES[fase]);
+    }
+  }
+
+  private void procesaArchivo () {
     Date iniciaProceso=new Date();
     
     String     extension = "";
@@ -117,7 +179,10 @@
     	  }
       // Only envio files are registered, and their key stays registered afterwards; a repeated
       // name just prints a warning and processing continues.
-      if( isEnvio ) {
+      if( !isEnvio ) {
+        // From here on run releases this key on every way out.
+        registroPorLiberar = nombreReg;
+      } else {
         if( !DIFileRegister.exists(nombreReg) ) {
         	 DIFileRegister.register(nombreReg);
         } else {
@@ -133,26 +198,25 @@
     			  return;
     		  }
 
-          // Result code 2679 from the load stops the thread before any mail, metrics or
-          // unregistering.
+          // Result code 2679 from the load stops the thread before any mail or metrics; run still
+          // releases the registry key.
           if ( nc.RC == 2679 ) {
-        	  	 System.out.println("NO HAY CICS 1 ["+new Date()+"]");
+        	  	 System.out.println("NO HAY CICS 1 ["+new Date()+"] ARCHIVO ["+fileName+"]");
         	  	 return;
           } 
     	  } else {
     		  DIReferenciaCarga refcarga = new DIReferenciaCarga(fileName);
-    		  if( refcarga==null ) {
-    	  		System.out.println("NO HAY CICS 2 ["+new Date()+"]");
+    		  // Same code and same way out as in original mode.
+    		  if( refcarga.getRc()==2679 ) {
+    	  		System.out.println("NO HAY CICS 2 ["+new Date()+"] ARCHIVO ["+fileName+"]");
     	  		return;
-    		  }
-    		  if( refcarga.getRc()==2679 | refcarga.getReglaConector().getClave()==null ) {
        	 
     		  }
     		  nc        = new DINuevaCarga(refcarga, isEnvio);
     	  }
       DIEnviarMail myMail = null;
       // Both start phases share the thread's start time; the layout-manager phase is closed at
-      // once, while the process phase stays open until the end of run.
+      // once, while the process phase stays open until the end of procesaArchivo.
       if( nc.getLm()!=null ) {
            nc.getLm().getMetricas().addEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIA_PROCESO],iniciaProceso);
            nc.getLm().getMetricas().addEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIALIZA_LAYOUTMANAGER],iniciaProceso);
@@ -185,32 +249,20 @@
             nc.getLm().getMetricas().addEtapa(DILogCarga.FASES[DILogCarga.FASE_DIPROCESOCONECTOR]);
               
               DIProcesoConector pc  = new DIProcesoConector( nc );
-            // Remesa is checked first, so a remesa file in the send folder still takes the remesa
-            // routine; then envio, then CMC, otherwise contratacion.
-            if( nc.getReferenciaCarga().isRemesa() ) {
-               nc.getLm().getMetricas().addEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIA_REMESAS]);
-             RC=pc.procesoRemesas();
-               nc.getLm().getMetricas().updateEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIA_REMESAS]);
-            } else
-               	if ( isEnvio ) {    // Envio
-            	nc.getLm().getMetricas().setOperacion("ENVIO");
-              nc.getLm().getMetricas().addEtapa(DILogCarga.FASES[DILogCarga.FASE_ENVIO_INICIA]);
-              RC = pc.procesoEnvio ();
-              nc.getLm().getMetricas().updateEtapa(DILogCarga.FASES[DILogCarga.FASE_ENVIO_INICIA]);
-               } else  if( nc.getReferenciaCarga().isCMC() ) { // Cmc
-                 nc.getLm().getMetricas().setOperacion("CMC"); // Cmc
-                 nc.getLm().getMetricas().addEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIA_CMC]);
-                 RC = pc.procesoCMC (); // Cmc
-                 nc.getLm().getMetricas().updateEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIA_CMC]);
-               			 } else { // Contratacion
-               				nc.getLm().getMetricas().setOperacion("RECEPCION");
-              nc.getLm().getMetricas().addEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIA_CONTRATACION]);
-              RC = pc.procesoContratacion();
-              nc.getLm().getMetricas().updateEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIA_CONTRATACION]);
-               } 
+            // A routine that throws does not stop the closing work: the metrics are still
+            // completed below and persisted at the end.
+            boolean terminado = true;
+            try {
+              RC = ejecutaRutina( nc, pc, isEnvio );
+            } catch ( Exception e ) {
+              terminado = false;
+              System.out.println("FALLO LA RUTINA DEL CONECTOR PARA EL ARCHIVO ["+fileName+"] CARGA ["
+                                 +nc.getReferenciaCarga().getClaveReferenciaCarga()+"]: "+e);
+              e.printStackTrace();
+            }
 
             // Row totals, successes, and external and internal incidences come from the connector
-            // after its routine returns.
+            // after its routine returns, or as far as it got when it failed.
             nc.getLm().getMetricas().setRegistrosTotales(pc.getRenglonesTotales());
             nc.getLm().getMetricas().setRegistrosOk(pc.getRenglonesOk());
             nc.getLm().getMetricas().setIncidenciasExternas(pc.getRenglonesErrExt());
@@ -220,7 +272,11 @@
             
             Date endDate = new Date();
             sbTmp = new StringBuffer();
-            sbTmp.append("Termin\u00c3\u00b3 de procesar el archivo ["); 
+            if( terminado ) {
+              sbTmp.append("Termin\u00c3\u00b3 de procesar el archivo [");
+            } else {
+              sbTmp.append("No se pudo terminar de procesar el archivo [");
+            }
             sbTmp.append(fileName);
             sbTmp.append("] = ");
             sbTmp.append(endDate);
@@ -230,7 +286,12 @@
              
             sbTmp = new StringBuffer();
             sbTmp.append("Fin del Proceso  --- "); 
-             sbTmp.append(RC);
+            // Without a finished routine there is no result code to show.
+            if( terminado ) {
+              sbTmp.append(RC);
+            } else {
+              sbTmp.append("ERROR");
+            }
             sbTmp.append("[");
             sbTmp.append(nc.getReferenciaCarga().getClaveReferenciaCarga());
             sbTmp.append("]");
@@ -249,11 +310,6 @@
         nc.getLm().getMetricas().updateEtapa(DILogCarga.FASES[DILogCarga.FASE_INICIA_PROCESO]);
         nc.getLm().getMetricas().persist();
       }
-      // Non-envio keys are removed here; the early returns above skip this step.
-      if( !isEnvio ) {
-    	  System.out.println("Voy a desregistrar=["+nombreReg+"]");
-    	  DIFileRegister.unregister(nombreReg);
-      }
     }
   }
 }
